Boxes on the flow panel can only be placed freehand. Dragging leaves them at whatever pixel the mouse stops on, so lining several boxes up in a row or column takes a lot of fiddling, and the diagrams come out ragged. I would like an optional snap grid on the panel. Callers switch it on through a grid size setting (`setGridSize`), and a value of zero or less keeps today's freehand behaviour, which stays the default. While the grid is on, a dragged box lands on the nearest grid point and faint grid lines show under the links. Boxes already on the panel stay where they are until they are dragged.

Today `mouseMoveEvent` places the dragged box at exactly `e.x - xOffset`, `e.y - yOffset`. After that it applies the 20-pixel growth rule and either resizes the panel or redraws it. Nothing constrains the position, so two boxes that are meant to line up almost never do. The panel's whole job is laying out boxes by hand, so an alignment aid belongs here rather than in each component.

I want a single integer setting for the grid spacing, held as a private `gridSize` field that defaults to 0. At 0 the panel behaves exactly as it does now. Callers get `getGridSize` and `setGridSize`. The setter treats any value of zero or less as off and calls `redraw()`, so the grid appears or disappears at once. I keep the field private so nothing outside can set a negative spacing and break the drawing loops.

The snapping lives in one private helper, `snapToGrid`, which `mouseMoveEvent` wraps around both coordinates before calling `setX` and `setY`. I snap the box's top-left corner rather than the cursor. The recorded grab offset still applies, so the box moves in grid steps instead of jumping to put its corner under the pointer. Because the snapped position feeds straight into the existing margin computation, the panel's growth rule now measures against the snapped box, which is the position actually drawn.

Rounding has to handle negative numbers, because a box can be dragged past the top or left edge and Java integer division truncates toward zero. The helper adds half the spacing to the magnitude, divides, multiplies, and restores the sign. That rounds to the nearest grid line on both sides of the origin. For an odd spacing such as 7, `half` is 3, so 3 snaps to 0 and 4 snaps to 7. Those are still the nearest lines.

Here is an example. A box at (100,50) is grabbed at (110,60), so the offsets are 10 and 10. The mouse then moves to (204,93). Under the present lines the box goes to (194,83). With a grid of 10 it goes to (190,80), because (194+5)/10 is 19 and (83+5)/10 is 8. With the default grid of 0 it still goes to (194,83). The example in the `mouseDownEvent` comment, a move to (200,90) giving (190,80), holds either way, so that comment stays true.

I considered snapping in `addVisualComponent` as well. I rejected it because callers probably place boxes there from saved or computed coordinates, and silently moving them would surprise those callers. I also considered snapping every box when the grid is switched on, and rejected it for the same reason. Only a box the user drags gets snapped.

For the visible grid, `paint` draws vertical and horizontal lines every `gridSize` pixels into the offscreen image before the links and boxes. That way the grid sits under everything. I take the colour from `getSystemColor(SWT.COLOR_GRAY)`, the same display call the test code already uses. A system colour must not be disposed, so `dispose()` and the five owned colours stay as they are. Setting the GC foreground here should not leak into the links, because `ComponentLink` sets its own foreground from `linkLineColor` and `linkLabelColor`. `VisualComponentImp` likewise sets its own colours. The loops start at one spacing and stop below the panel size, so no line is drawn on the very edge. I extend the `paint` Javadoc to mention the grid layer.

A test should pin down several things. With the grid at 0, drag positions must equal the raw cursor minus the offsets. With a grid of 10, 194 must snap to 190 and 195 to 200. On the negative side, -4 must give 0 and -6 must give -10. `setGridSize(-5)` must read back as 0. Finally, the margin growth must follow the snapped position. For example, on a 300x200 panel, a box of width 60 snapped to x=250 has a right edge of 310, so the width should become 330.

@@ -53,6 +53,11 @@
             255);
 
     /**
+     * Spacing in pixels of the snap grid. Zero, the default, turns snapping and the grid off.
+     */
+    private int gridSize = 0;
+
+    /**
      * True between a press on a box and the next mouse release; mouse moves act only while it is
      * set.
      */
@@ -174,6 +179,38 @@
         return componentLinks;
     }
 
+    /**
+     * Sets the snap grid spacing; zero or less turns the grid off. Boxes already on the panel keep
+     * their positions until they are dragged.
+     */
+    public void setGridSize(int size)
+    {
+        gridSize = size > 0 ? size : 0;
+        redraw();
+    }
+
+    public int getGridSize()
+    {
+        return gridSize;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line, or returns it unchanged when the grid is off.
+     */
+    private int snapToGrid(int v)
+    {
+        if (gridSize <= 0)
+        {
+            return v;
+        }
+        int half = gridSize / 2;
+        if (v >= 0)
+        {
+            return ((v + half) / gridSize) * gridSize;
+        }
+        return -(((-v + half) / gridSize) * gridSize);
+    }
+
     //-----------------------event------------
     public void mouseUpEvent(MouseEvent e)
     {
@@ -213,8 +250,8 @@
     {
         if (isDrag)
         {
-            dragedComponent.setX(e.x - xOffset);
-            dragedComponent.setY(e.y - yOffset);
+            dragedComponent.setX(snapToGrid(e.x - xOffset));
+            dragedComponent.setY(snapToGrid(e.y - yOffset));
             // Applies the same 20-pixel margin rule as addVisualComponent, measured against the
             // moved box.
             int x = dragedComponent.getX() + dragedComponent.getWidth();
@@ -245,13 +282,28 @@
 
     /**
      * Builds a new image the size of the panel on every paint and disposes both the image and its
-     * GC afterwards. Links are drawn before boxes so the lines pass under them.
+     * GC afterwards. The snap grid, when on, is drawn first, then links before boxes so the lines
+     * pass under them.
      */
     public void paint(PaintEvent e)
     {
         Point size = getSize();
         Image image = new Image(Display.getDefault(), size.x, size.y);
         GC gc = new GC(image);
+
+        if (gridSize > 0)
+        {
+            gc.setForeground(Display.getDefault().getSystemColor(
+                    SWT.COLOR_GRAY));
+            for (int gx = gridSize; gx < size.x; gx += gridSize)
+            {
+                gc.drawLine(gx, 0, gx, size.y);
+            }
+            for (int gy = gridSize; gy < size.y; gy += gridSize)
+            {
+                gc.drawLine(0, gy, size.x, gy);
+            }
+        }
 
         for (int i = 0; i < componentLinks.size(); i++)
         {
